The check on clearing the editor cache is weaker than its own comment. It says only the EditorCache folder goes, yet nothing else is ever placed beside that folder, so a clear that wiped everything under the root would still pass. The size check uses two files of equal length, which hides a file counted twice in place of another. Please make these tests prove that neighbouring content survives, that totals come from the right files, and that the cache can be filled and cleared again. Test runs should not leave temp directories behind.

The present cache test makes an EditorCache folder under the root, writes files a and b of 3 bytes each, expects a size of 6 for the root, clears, and then checks two things: the cache folder is gone and the root still exists. The comment above the last assert goes further and says only the EditorCache folder is removed. That claim is not tested, because EditorCache is the only thing the test ever puts in the root.

The gap matters because clearing is destructive. Suppose clearEditorCache deleted every child of the root instead of one folder. Under the present asserts cache.exists() is false and root.exists() is true, so the test passes while any other data beside the cache would be lost. The fix is to put something beside the cache and look at it afterwards.

I want two kinds of neighbour. One is a plain file d directly in the root, the other a folder called EditorCacheCopy with a file c in it. The folder name is chosen on purpose: it begins with the same letters as the cache folder, so a clear that matched by prefix instead of by exact name would be caught too. With d alone that mistake would slip through.

The sizes need attention as well. With 3 and 3 the expected total of 6 also comes out if a is counted twice and b never. I give the files lengths 1, 2, 4 and 8, so each set of files has its own total. The cache alone must give 3 and the root 15. Counting a twice and skipping b gives 2 for the cache, and counting b twice gives 4; both now fail where the old pair of equal files would have hidden them.

After the clear the root must report 12, which is c plus d. A clear that wipes the whole root would report 0, and one that matched by prefix would report 8. I also check the lengths of c and d straight from the file system. If the size method and the clear were both wrong in ways that happened to agree, asserts that go only through the controller could miss it, and two direct reads cost very little.

A second case covers repetition. It starts with an empty root, which should count as 0, and then goes twice through making the folder, writing one file, measuring, clearing and measuring again, with 3 bytes the first time and 5 the second. Different lengths mean a total remembered from the first round would show up as 3 where 5 is expected. The mkdir assert in the second round also confirms that the first clear really freed the name. I considered clearing when no EditorCache folder exists at all, but nothing in these tests says what should happen then. That has to be checked against the controller before a test fixes it, so I leave it out.

Leaving neighbours in place has a side effect. Today the root comes from Files.createTempDirectory and the cache test ends with an empty directory that nobody deletes. With c and d surviving by design, each run would leave real files in the system temp folder. So the directory has to be deleted after every test, and an After method is the natural place, since it runs whether the asserts hold or not.

JUnit's TemporaryFolder rule would be the usual alternative. It creates its folder only when the rule runs, after the fields are initialised, whereas root here is a field with its value set at construction and the storage field right after it is built around the same root. Moving to the rule would mean reworking how those fields are set up, and the controller might probably ask for the root early. Keeping root as it is and deleting it at the end is the smaller step and leaves the construction order alone.

The deletion goes through children before their parent, because a directory must be empty before it can be deleted. For a plain file listFiles gives null, so that case falls straight through to the delete. I use Files.deleteIfExists and not Files.delete: if a regression removed the root, the assert on root.exists() already reports it, and a second exception from cleanup would only add noise. Other deletion problems still surface as an IOException instead of being ignored.

Writing a file of a given length now happens in several places, so it becomes one small helper that keeps the try-with-resources form the test already uses. The cache path moves to a field next to root because both cache tests need it. The class comment has to follow as well: it should say that clearing keeps whatever else lies in the root, and that each temp directory is deleted when its test ends. No existing guarantee is weakened, since the folder must still disappear, the root must still survive, and the size is still measured through the subfolder.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjectStateController over a temporary cache root. The active project id stays
  * DraftProject until an EditorProjectState is set, restoring takes the recent id and uid from a
- * Bundle, and clearing the cache deletes the EditorCache folder but keeps the root. Each test gets
- * a new temp directory and controller, because JUnit builds a new instance per test.
+ * Bundle, and clearing the cache deletes the EditorCache folder but keeps the root and whatever
+ * else lies in it. Each test gets a new temp directory and controller, because JUnit builds a new
+ * instance per test, and the directory is deleted when the test ends.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationProjectStateTest {
     private final File root = Files.createTempDirectory("editor").toFile();
+    private final File cache = new File(root, "EditorCache");
     private final EditorStorage storage = new EditorStorage() {
         @Override
         public File getCacheRoot() {
@@ -38,6 +42,29 @@
      * IOException.
      */
     public CreationProjectStateTest() throws Exception {
+    }
+
+    /** Deletes the temp directory, because the cache tests leave files in it on purpose. */
+    @After
+    public void deleteRoot() throws IOException {
+        deleteTree(root);
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    private static void writeFile(File folder, String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -77,19 +104,37 @@
 
     @Test
     public void clearingTheCacheRemovesTheEditorCacheFolder() throws Exception {
-        File cache = new File(root, "EditorCache");
         assertTrue(cache.mkdir());
-        for (String name : new String[] {"a", "b"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
-                out.write(new byte[3]);
-            }
-        }
-        // Two files of 3 bytes each total 6 bytes, counted through the EditorCache subfolder under
-        // the root.
-        assertEquals(6, controller.getDirectorySize(root));
+        writeFile(cache, "a", 1);
+        writeFile(cache, "b", 2);
+        // Neighbours of EditorCache, one of them a folder whose name starts the same way.
+        File neighbour = new File(root, "EditorCacheCopy");
+        assertTrue(neighbour.mkdir());
+        writeFile(neighbour, "c", 4);
+        writeFile(root, "d", 8);
+        // Every size is a different power of two, so each set of files has its own total.
+        assertEquals(3, controller.getDirectorySize(cache));
+        assertEquals(15, controller.getDirectorySize(root));
         controller.clearEditorCache();
         assertFalse(cache.exists());
-        // Only the EditorCache folder is removed; the root itself must survive.
+        // Only the EditorCache folder is removed; the root and its other files must survive.
         assertTrue(root.exists());
+        assertEquals(12, controller.getDirectorySize(root));
+        assertEquals(4, new File(neighbour, "c").length());
+        assertEquals(8, new File(root, "d").length());
+    }
+
+    @Test
+    public void theCacheCanBeFilledAndClearedAgain() throws Exception {
+        assertEquals(0, controller.getDirectorySize(root));
+        // The sizes differ, so a total kept from the first round would fail the second.
+        for (int size : new int[] {3, 5}) {
+            assertTrue(cache.mkdir());
+            writeFile(cache, "a", size);
+            assertEquals(size, controller.getDirectorySize(root));
+            controller.clearEditorCache();
+            assertFalse(cache.exists());
+            assertEquals(0, controller.getDirectorySize(root));
+        }
     }
 }
